A live message can carry both an org remark and a nickname, but it offers no single answer to which one names its author. Every screen has to repeat that choice itself. The message should give the name to show, preferring the remark, so that all screens agree.

The class hands out the remark as a plain value, and nothing near it says how the remark relates to the nickname. The rule exists only in a caller: PTLiveAdapter takes getOrgRemark when it is not empty and falls back to getNickName otherwise, then appends the formatted date. Any other view that wants to label the author must know that rule and copy it, and a copy that reads only the nickname would show a different name for the same person.

I want the rule to sit beside the data it depends on, so I add getDisplayName next to the remark accessors. The alternative is to let getOrgRemark itself fall back to the nickname, but that would make a missing remark look like a real one to anyone who needs the remark proper. Storing a computed name in its own field is no better, because setOrgRemark can change the remark later and the stored name would go stale. Working it out on each call avoids that and costs next to nothing.

The rule matches the adapter's exactly, so the adapter can move over later without its text changing. With remark "Coach Li" and nickname "lily", a caller that reads only the nickname today gets "lily", while getDisplayName gives "Coach Li". With remark "" and nickname "lily" it gives "lily". setOrgRemark stores whatever it is passed, null included, so the check treats a null remark like an empty one. A remark made only of spaces still counts as a remark, as it does in the adapter. If there is no remark, the nickname comes back as it stands, even when it is empty; I do not invent a placeholder text here, since wording belongs to the screen.

The file's opening comment sums up what the class offers, so it gains a mention of the new accessor. A test should pin the three remark cases, filled, empty and null, and also check that a remark set after a first call is picked up by the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one message of an org notice's text and picture live stream. parseObject and parseArray
  * read the server's camelCase JSON, the setters change the editable fields, and getModifyObject
- * writes those fields back under snake_case keys as the body of a modify request.
+ * writes those fields back under snake_case keys as the body of a modify request. getDisplayName
+ * gives the name to show for the author of the message.
  */
 package com.youth.weibang.def;
 
@@ -106,6 +107,19 @@
 
     public void setOrgRemark(String orgRemark) {
         this.orgRemark = orgRemark;
+    }
+
+    /**
+     * Name to show for the author of the message: the org remark if there is one, else the
+     * nickname as it stands, which may be empty. It is worked out on each call, so it follows
+     * later changes made through the setters.
+     */
+    public String getDisplayName() {
+        // A remark set to null counts as no remark, like an empty one.
+        if (orgRemark != null && !orgRemark.isEmpty()) {
+            return orgRemark;
+        }
+        return nickName;
     }
 
     public int getOrgUserLevel() {
